When the deposit layout lacks several views that its binding needs, binding stops at the first one and the error names only that id. Whoever repairs the layout has to fix one id, run again, and then learn about the next.

A failed bind should name every missing view of this layout in one go, in the order they are looked up. No other binding problem should hide that list. The exception type stays the same, as does the text when a single view is missing. Layouts that bind today must bind exactly as before.

The bind method does its work inside a labeled block. It sets id, calls findViewById, and breaks out of missingId as soon as a result is null. The break lands on the code after the block, which turns the current id into a resource name and throws a NullPointerException with it. On success the block ends in a return and that code is never reached.

The cause of the one-at-a-time reporting is that id is a single int. It can remember only one failure, and the break guarantees there is never a second one to remember. The comment above the block says so itself: with btTransfer and tvNote both absent, the message names btTransfer. Nothing in it hints that tvNote is gone too.

This matters because the binding needs thirteen ids, and a layout rework easily disturbs more than one. Each round of fixing costs a build and a trip to the deposit screen. DepositActivity inflates the binding and then calls setContentView with its root, so a failed bind ends the screen before its content is set. All the information needed for a complete answer is already in the inflated hierarchy at that point.

So I want every lookup to run regardless of what the earlier ones found, with the failures gathered in a list. A small private helper, findRequired, does one lookup, records the resource name if the result is null, and returns whatever it found. The list fills in call order, and I keep the calls in today's order, so the first name in the message is the one the present code would have reported for the same set of absent views.

The file suggests another shape: keep the typed lookups and run a separate pass over an array of ids first. I decide against it because the ids would then stand in two places. A view added to the lookups but forgotten in the array would slip through as null into a constructor that, by its own comment, checks nothing. With the helper, looking a view up and requiring it are the same call.

The types need some care. Today each result is assigned to a TextView, a MaterialButton and so on, and that assignment carries a cast. If I kept the typed locals while letting all lookups run, a wrongly typed view could throw ClassCastException halfway through and throw away the names collected so far. I therefore hold the results as plain View and cast them in the constructor call, after the list has been checked. The compiler still matches each cast against the constructor's parameter type.

The toolbar has the same problem in another form. TicketHeaderBinding.bind is called in the middle of the lookups, before tvAddress, tvBficPrice, tvNote and txtTotalLbl, and the comment there says it can fail on its own. If it throws at that point, those four are never examined. I move that call below the check, so it only runs once every view this class looks up is known to exist. That also means it is never handed a null toolbar.

I leave the nested binding's own failure alone. A missing child of the toolbar still surfaces as whatever TicketHeaderBinding.bind throws, and it is not merged into the list. Merging would mean catching its exception and picking its message apart, which ties this class to the wording of another. The task concerns the views this layout binding looks up itself, and those are covered.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural prefix for several views would read slightly better, but then the start of the message would depend on the count, and anyone searching logs would need two patterns. With one name the join adds nothing, so that message is exactly today's. I use TextUtils.join because String.join depends on the Android API level, and I don't want this class to raise that question.

Take a layout where only btTransfer and tvNote are absent. Today the second lookup breaks out, and the message is the prefix followed by the resource name of btTransfer. With the new code all thirteen lookups run, the list holds the names of btTransfer and tvNote, and the message is the prefix, the first name, a comma and a space, then the second. If only tvNote is absent, both versions give the prefix and the resource name of tvNote, in the same exception type.

When several things are wrong at once, some outcomes do change. If btTransfer is found but is not a MaterialButton, and tvNote is missing, today's assignment throws ClassCastException; afterwards the NullPointerException naming tvNote comes first. If a toolbar child and tvAddress are both missing, the nested failure wins today and tvAddress is named afterwards. If nothing is missing here but btTransfer has the wrong type and the toolbar also fails to bind, the toolbar's failure now comes before the cast. Each of these layouts fails either way, and missing views get the first word.

For a complete layout nothing a caller sees differs. Every id is looked up once from the same root, the same objects reach the constructor in the same positions, and the public fields keep their types. DepositActivity sets text on tvAddress and minimumDeposit and attaches listeners to btnCopy and btTransfer through those fields, and it keeps compiling as it stands. The only extra cost is an empty list per bind, which is negligible next to inflating the layout.

Several comments stop being true and have to move with the code. The header says a missing view stops binding with an exception that names that view's id, and it has the toolbar wrapped as part of the lookups. The constructor's comment points at the null checks in bind, which now sit in the helper, so it should speak of bind rejecting missing views before the call. The notes about the labeled block go away together with the block.

A test should pin the two-absent case with its order, and the single-absent case with its exact message. It should also bind a hierarchy that has one wrongly typed view and one missing view, and expect the NullPointerException to name the missing one. A fourth case with an incomplete toolbar and no tvAddress would guard the later position of the nested bind. Finally, a complete hierarchy should yield fields that are the same instances findViewById returns, which would catch two arguments of the same type being swapped in the constructor call, something the compiler can't notice among the many TextViews.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the activity_deposit layout, so callers can reach them
  * without repeated lookups. Callers either inflate the layout through one of the inflate
  * overloads, which both end in bind, or pass an already inflated root straight to bind. bind looks
- * up every required child by id and wraps the nested toolbar in its own TicketHeaderBinding. Only
- * after all of that does it call the private constructor, so every instance it returns holds
- * non-null views. A missing view stops binding with a NullPointerException that names that view's
- * id.
+ * up every required child by id and, once all are found, wraps the nested toolbar in its own
+ * TicketHeaderBinding. Only after all of that does it call the private constructor, so every
+ * instance it returns holds non-null views. Missing views stop binding with one
+ * NullPointerException that names the id of each of them, in lookup order.
  */
 package com.jallano.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jallano.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositBinding2 {
     /**
@@ -76,7 +80,7 @@
 
     /**
      * Private, so bind is the only way to build an instance. It stores the references as given and
-     * does not check them itself, which is why the null checks in bind must stay ahead of this
+     * does not check them itself, which is why bind must reject missing views before this
      * call.
      */
     private DepositBinding2(@NonNull final RelativeLayout rootView,
@@ -132,103 +136,58 @@
 
     @NonNull
     public static DepositBinding2 bind(@NonNull final View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was not
-        // found.
-        int id;
-        // The first failed lookup leaves this labeled block early, which skips the return and
-        // falls through to the throw. Lookups run in a fixed order, so if both btTransfer and
-        // tvNote were absent, the message would name btTransfer.
-        missingId: {
-            id = R.id.bficPrice;
-            TextView bficPrice = rootView.findViewById(id);
-            if (bficPrice == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever the earlier ones found, so if both btTransfer and tvNote
+        // were absent, the message would name both, in that order.
+        final List<String> missingNames = new ArrayList<>();
+        final View bficPrice = findRequired(rootView, R.id.bficPrice, missingNames);
+        final View btTransfer = findRequired(rootView, R.id.btTransfer, missingNames);
+        final View btnCopy = findRequired(rootView, R.id.btnCopy, missingNames);
 
-            id = R.id.btTransfer;
-            MaterialButton btTransfer = rootView.findViewById(id);
-            if (btTransfer == null) {
-                break missingId;
-            }
+        final View edTotalAmount = findRequired(rootView, R.id.edTotalAmount, missingNames);
+        final View ivBarcode = findRequired(rootView, R.id.ivBarcode, missingNames);
+        final View llShowBfic = findRequired(rootView, R.id.llShowBfic, missingNames);
+        final View llbficMaount = findRequired(rootView, R.id.llbficMaount, missingNames);
 
-            id = R.id.btnCopy;
-            RelativeLayout btnCopy = rootView.findViewById(id);
-            if (btnCopy == null) {
-                break missingId;
-            }
+        final View minimumDeposit = findRequired(rootView, R.id.minimum_deposit, missingNames);
+        final View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-            id = R.id.edTotalAmount;
-            TextView edTotalAmount = rootView.findViewById(id);
-            if (edTotalAmount == null) {
-                break missingId;
-            }
+        final View tvAddress = findRequired(rootView, R.id.tvAddress, missingNames);
+        final View tvBficPrice = findRequired(rootView, R.id.tvBficPrice, missingNames);
+        final View tvNote = findRequired(rootView, R.id.tvNote, missingNames);
+        final View txtTotalLbl = findRequired(rootView, R.id.txtTotalLbl, missingNames);
 
-            id = R.id.ivBarcode;
-            ImageView ivBarcode = rootView.findViewById(id);
-            if (ivBarcode == null) {
-                break missingId;
-            }
+        // Checked before the toolbar is bound and before any cast, so that neither kind of failure
+        // can hide a missing view.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.llShowBfic;
-            LinearLayout llShowBfic = rootView.findViewById(id);
-            if (llShowBfic == null) {
-                break missingId;
-            }
+        // TicketHeaderBinding.bind does its own lookups and can fail there instead of here.
+        final TicketHeaderBinding binding_toolbar = TicketHeaderBinding.bind(toolbar);
 
-            id = R.id.llbficMaount;
-            LinearLayout llbficMaount = rootView.findViewById(id);
-            if (llbficMaount == null) {
-                break missingId;
-            }
+        // The casts require a RelativeLayout as the layout's root and the declared field type for
+        // each child. Any other type throws ClassCastException.
+        return new DepositBinding2((RelativeLayout) rootView, (TextView) bficPrice,
+                (MaterialButton) btTransfer, (RelativeLayout) btnCopy, (TextView) edTotalAmount,
+                (ImageView) ivBarcode, (LinearLayout) llShowBfic, (LinearLayout) llbficMaount,
+                (TextView) minimumDeposit, binding_toolbar, (TextView) tvAddress,
+                (TextView) tvBficPrice, (TextView) tvNote, (TextView) txtTotalLbl);
+    }
 
-            id = R.id.minimum_deposit;
-            TextView minimumDeposit = rootView.findViewById(id);
-            if (minimumDeposit == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Found as a plain View because only its children are bound. TicketHeaderBinding.bind
-            // does its own lookups and can fail there instead of here.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            TicketHeaderBinding binding_toolbar = TicketHeaderBinding.bind(toolbar);
-
-            id = R.id.tvAddress;
-            TextView tvAddress = rootView.findViewById(id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBficPrice;
-            TextView tvBficPrice = rootView.findViewById(id);
-            if (tvBficPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNote;
-            TextView tvNote = rootView.findViewById(id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTotalLbl;
-            TextView txtTotalLbl = rootView.findViewById(id);
-            if (txtTotalLbl == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout. Any other root type
-            // throws ClassCastException, but only after every lookup has succeeded.
-            return new DepositBinding2((RelativeLayout) rootView, bficPrice, btTransfer, btnCopy,
-                    edTotalAmount, ivBarcode, llShowBfic, llbficMaount, minimumDeposit,
-                    binding_toolbar, tvAddress, tvBficPrice, tvNote, txtTotalLbl);
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingNames and
+     * returns null, leaving it to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingNames) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
